The permission dialog lists phone numbers, and the only thing a user can do with a number is tap its call button, which closes the dialog and opens the dialer. There is no way to take the number elsewhere. A user on a tablet without a dialer, or one who wants to message the contact, has to retype it by hand. Long-pressing a row should copy that row's number to the clipboard with a short confirmation. The dialog should stay open. Rows with no real number should not put anything on the clipboard.

Today each row binds its number into `tv_requestedCall` and attaches a single click listener to `btn_requstedCall`. When the button is tapped, the holder reads `getAdapterPosition()` and passes that row's `getMobile_no()` to `requesrtCall`. That method dismisses the hosting dialog when there is one and fires an `ACTION_DIAL` intent built with `Uri.fromParts`. That is the only action on a row. The number is shown in a plain TextView, so it cannot be selected, and nothing else responds to touch.

The gap comes from the adapter's one job: showing numbers someone asked to be contacted on. Dialing is not always what the user wants. Some want to send a text, save the contact, or paste the number into another app. On devices without telephony the dialer route may not help at all. Copying the number is the natural second action, and a long press is the usual gesture for it on a list row.

I will make `MyViewHolder` also implement `View.OnLongClickListener`. In the constructor I register it on the row's root `view` and on `tv_requestedCall`. I register it on both so the gesture works whether the finger lands on the text or on the rest of the row. The call button keeps its own click handling and is left alone, so a long press on the button itself does not copy. That avoids two gestures competing on one control. The onLongClick handler reads `getAdapterPosition()` at the moment of the press, as `onClick` already does. It returns false when the position is `RecyclerView.NO_POSITION`, which can happen while the list is being laid out again. Otherwise it hands the number to a new private method next to `requesrtCall`.

That method gets the system clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain text clip made with `ClipData.newPlainText` and shows a short `Toast` to confirm. I keep it in the adapter, not in a shared helper, because it works on exactly the data this adapter owns. The surrounding methods already rely on the adapter's `context` field, so this one does too. A lookup that yields no clipboard simply returns false. Whether the copy happened becomes the long-click return value. When nothing is copied the gesture is not consumed and there is no false confirmation.

I chose not to dismiss the dialog on copy, which differs from the call path. Dismissing before dialing makes sense because the user leaves the screen. After a copy the user may want to copy a second number, or tap call anyway. Closing the list would throw away that choice. Those who want to leave can still close the dialog as they do now.

Bad numbers need care. `onBindViewHolder` builds the text with `""+`, so a null number is shown as the word null. If the long press copied the displayed text, that word would land on the clipboard. So the copy reads the model value, not the TextView. It refuses a null or blank number and returns false, and it trims surrounding whitespace from the number it copies. The call path is unchanged. I leave it alone here because this task is about copying.

Two examples. Take a row whose `getMobile_no()` is "9876543210". Today a long press on that row does nothing and the clipboard is untouched. With the change, the clipboard holds "9876543210", a toast reads "Number copied", and the dialog stays up. Now take a row whose number is null. Today it shows null and a long press does nothing. With the change it still shows null, the long press returns false, and the clipboard keeps whatever was there before. A value like " 98765 " is copied as "98765".

Callers keep the same constructor with the same three arguments. Every place that builds this adapter today, from the helpers to the community and filter adapters, compiles unchanged. Those callers get the new gesture with no extra work. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already uses. The header comment describes only the call button, so I extend it to mention the long press and that it leaves the dialog open. The tap behaviour stays exactly as it is, and so does the existing `Log.e`.

A test should pin down four things. A long press on a bound row with a real number puts that exact trimmed string on the primary clip and does not dismiss the dialog passed in. A row with a null or whitespace-only number leaves the clipboard untouched and the long click reports not handled. A long press while the holder has no adapter position does nothing. Tapping the call button still dismisses the dialog and starts an `ACTION_DIAL` intent whose data is the tel URI of that row's number.

@@ -1,11 +1,14 @@
 /*
  * Lists the phone numbers from a permission response, one row each with a call button. Tapping the
  * button closes the dialog that hosts the list and opens the phone dialer with that row's number
- * filled in. ACTION_DIAL does not place the call itself.
+ * filled in. ACTION_DIAL does not place the call itself. Long-pressing a row copies its number to
+ * the clipboard instead and leaves the dialog open, for users who want the number without dialing.
  */
 package com.torvirel.ediignowslide.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +55,7 @@
         return arl_reqper.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_requestedCall;
         Button btn_requstedCall;
 
@@ -61,6 +65,9 @@
             btn_requstedCall = (Button) view.findViewById(R.id.btn_request_permision_call);
 
             btn_requstedCall.setOnClickListener(this);
+            // A long press on the row or on the number copies it; the call button keeps its tap.
+            view.setOnLongClickListener(this);
+            tv_requestedCall.setOnLongClickListener(this);
         }
 
         @Override
@@ -70,6 +77,16 @@
                 // current place in the list.
                 requesrtCall(arl_reqper.get(getAdapterPosition()).getMobile_no());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time like onClick; skip while the row has no place in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return copyNumber(arl_reqper.get(position).getMobile_no());
         }
     }
 
@@ -85,4 +102,22 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
         context.startActivity(callIntent);
     }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. The dialog
+     * stays open. A missing or blank number is not copied, so the text null shown for it never
+     * lands on the clipboard. Returns whether anything was copied.
+     */
+    private boolean copyNumber(String mobileNumber) {
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileNumber", mobileNumber.trim()));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
